The cash-out verification screen looks up the same three views, the code field, the submit button and the resend button, again and again while it wires itself up. It repeats some of those lookups on every keystroke and every countdown value. The countdown handling also spells out the resend button's enabled state and label separately in two branches, so the two can drift apart. Please tidy this so that each of these controls is found in one place and the resend state reads as a single rule. Nothing the user sees or can do on the screen may change.

The setup code in this fragment refers to three controls by id wherever it needs them. `R.id.ed_code` is looked up five times: when submitting, when configuring the field, when requesting focus, when attaching the `TextWatcher`, and when clearing the code. `R.id.tv_resend` is looked up four times and `R.id.tv_submit` twice. That makes eleven call sites for three views, each repeating the type argument and the id, so changing a widget type or an id means finding all of them.

Some of those lookups also sit inside callbacks. `onTextChanged` searches the view tree for the submit button on every change to the text, and the countdown observer searches for the resend button twice for every value it receives. The cost is small, but the work is pointless, because the root `view` is the same object throughout and the result does not change while the screen is in place. The noise matters more to me, since the long lookup expressions hide the short statements that carry the behaviour.

The countdown observer has a second kind of duplication. Both branches of `if (it > 0)` set the same two properties on the same view, `isEnabled` and `text`, and they do so in opposite order. A reader has to compare the branches to see that they differ only in values. If someone adds a property to one branch and forgets the other, the button keeps stale state from the previous countdown value.

I will look up the three views once, as local `val`s just before the submit listener, and let the listeners and observers capture them. Fields on the fragment are the other obvious choice, but a field would outlive the view and would need clearing when the view is destroyed. Locals need no such care. The existing callbacks already capture `view`, so capturing its children keeps nothing alive that is not kept alive today. The title bar setup above this point can stay as it is, because it is not one of the controls that get looked up again.

For the countdown, I will set visibility first, as now, and then assign each property once: `isEnabled` from `it <= 0`, and `text` from a single conditional. With a value of 42, the present code takes the first branch, disables the button and shows "42s". The new lines evaluate `42 <= 0` as false and choose the "42s" label, which is the same result. With 0, the present code takes the else branch, shows "重新获取" and enables the button, and the new lines do the same. A negative value would also land on the enabled side in both versions, because `it <= 0` is the exact negation of `it > 0`.

One small ordering difference follows. In the else case the label is currently set before the button is enabled, and afterwards the button is enabled first. Both assignments happen in the same observer call, so the user cannot see a state between them. The code field keeps its sequence: it is configured, then asked for focus from touch, then asked for focus directly, and only then does it get its watcher. The submit rule stays `s?.length == 6`, so five or seven characters still leave the button disabled, and clearing the field still goes through the same watcher.

Looking the views up earlier should not add a new way to fail. All three are already dereferenced directly during this setup, outside any `try`, so a layout without one of them already breaks there. The cash-out detail screen creates this fragment through its no-argument constructor, and that stays as it is.

A test of this screen should pin the resend button at a positive value and at 0, checking visibility, enabled state and label together. It should also go from a positive value to 0 and back, so that stale state would show. For the code field, it should type six characters, check that submit is enabled, then trigger the clear event and check that the field is empty and submit is disabled again.

@@ -46,43 +46,46 @@
 
             }
         })
+        // Looked up once here and shared by the listeners and observers below.
+        val codeInput = view.findViewById<ClearableEditTextView>(R.id.ed_code)
+        val submitButton = view.findViewById<AutoFontTextView>(R.id.tv_submit)
+        val resendButton = view.findViewById<AutoFontTextView>(R.id.tv_resend)
         // 提交验证码
-        view.findViewById<AutoFontTextView>(R.id.tv_submit).throttleClicks(2000).subscribe(object :
+        submitButton.throttleClicks(2000).subscribe(object :
             Action1<View?> {
             // Clicks are throttled to one per 2000 ms, and together with the view model's
             // submitting flag this keeps a double tap from sending two withdrawal requests.
             override fun call(clickedView: View?) {
-                viewModel?.submitWithdraw(view.findViewById<ClearableEditTextView>(R.id.ed_code).text.toString())
+                viewModel?.submitWithdraw(codeInput.text.toString())
                 SensorsDataHelper.SensorsDataBuilder().withEventName("click_extract3_determine")
                     .withParam("type", accountTypeOf())
                     .track()
             }
         })
         // 重新发送
-        view.findViewById<AutoFontTextView>(R.id.tv_resend).setOnClickListener(object : View.OnClickListener {
+        resendButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 viewModel?.requestSmsCode()
             }
         })
         // 验证码输入框
-        view.findViewById<ClearableEditTextView>(R.id.ed_code).apply {
+        codeInput.apply {
             isFocusable = true // 请求获取焦点
             isFocusableInTouchMode = true // 设置可触摸焦点
             typeface = AutoFontTextView.createTypeface(requireActivity(),
                 AutoFontTextView.defaultTypefaceMap.get(AutoFontTextView.DefaultTypeFace.BarlowMedium) ?: "")
         }.requestFocusFromTouch() // 触摸获取焦点
-        view.findViewById<ClearableEditTextView>(R.id.ed_code).requestFocus() // 直接获取焦点
-        view.findViewById<ClearableEditTextView>(R.id.ed_code)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        codeInput.requestFocus() // 直接获取焦点
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Submit is enabled only while exactly six characters are entered.
-                    view.findViewById<AutoFontTextView>(R.id.tv_submit).isEnabled = s?.length == 6
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Submit is enabled only while exactly six characters are entered.
+                submitButton.isEnabled = s?.length == 6
+            }
 
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            override fun afterTextChanged(s: Editable?) {}
+        })
 
         // Each observe call has its own try block, so a null view model, which makes the non-null
         // assertion throw, skips only that observer and prints the error.
@@ -98,19 +101,9 @@
             // Values run from 60 down to 0. A positive value such as 42 disables resend and shows
             // "42s". A value of 0, which is also posted when sending fails, re-enables it.
             viewModel?.getCountdownData()!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer<Int> {
-                view.findViewById<AutoFontTextView>(R.id.tv_resend).visibility = View.VISIBLE
-                if (it > 0) {
-                    view.findViewById<AutoFontTextView>(R.id.tv_resend).apply {
-                        isEnabled = false
-                        text = "${it}s"
-                    }
-                } else {
-                    view.findViewById<AutoFontTextView>(R.id.tv_resend).apply {
-                        text = "重新获取"
-                        isEnabled = true
-                    }
-
-                }
+                resendButton.visibility = View.VISIBLE
+                resendButton.isEnabled = it <= 0
+                resendButton.text = if (it > 0) "${it}s" else "重新获取"
             }))
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -143,7 +136,7 @@
             viewModel?.getClearCodeEvent()!!.observe(viewLifecycleOwner, SafeObserverWrapper.wrap(Observer<Boolean> {
                 // Emptying the input after a failed code check also disables submit, because the
                 // text watcher sees a length other than 6.
-                view.findViewById<ClearableEditTextView>(R.id.ed_code).setText(null)
+                codeInput.setText(null)
             }))
         } catch (e: Throwable) {
             e.printStackTrace()
